The toggle switch only draws properly when its view is clearly wider than tall and its border is thin. In a view narrower than its height, the spot slides the wrong way and is cut off. In a square one it does not move at all. A border as thick as half the height makes the spot vanish, and a negative one spills it outside the track. At any non-empty size, the spot should be clearly visible, inside the track and have real room to move, even if nearly square views or heavy borders then look different. A height left to the switch should not exceed what it can use. Ordinary proportions must look as they do today.

The drawing takes everything from the raw view size. In onDraw the radius is half the height, the track fills the whole view, and the spot centre runs from radius to w minus radius. That is right for the default 50 x 30 dp shape, but it quietly assumes two things that nothing checks: that the width exceeds the height, and that borderWidth is smaller than half the height.

The first assumption fails easily, because onMeasure resolves width and height independently. A layout that fixes the width at 20 dp and leaves the height open gets 20 dp by 30 dp. No caller has to do anything strange for that: a narrow column or a tight at-most limit is enough.

Take 60 x 90 px as an example. The present lines give a radius of 45, so at spotPos 0 the centre is at 45, and at spotPos 1 it is at 45 + (60 − 90) = 15. The switch moves left when it turns on. With a border of 6 px the spot radius is 39, so the off spot reaches to x = 84 in a view that ends at 60. At exactly 90 x 90 the travel term is zero, and only the colours tell on from off.

The second assumption concerns the border attribute. With 150 x 90 px and a border of 60 px, radius minus borderWidth is −15, and the platform draws nothing for a circle with a radius of zero or less. The inner rectangle also turns inside out, with its top at 60 and its bottom at 30. What remains is a plain coloured pill with no spot. A negative dimension fails the other way: −6 px gives a spot radius of 51 inside a track radius of 45, and an inner fill larger than the track it should sit in.

I want one place that decides the geometry and a drawing method that only uses it. The size of the view changes rarely while onDraw runs for each animation frame, so onSizeChanged is the natural home. It stores the track rectangle, its radius and the border actually drawn. The inputs are the view size and borderWidth, and borderWidth gets its final value while the attributes are read, before any layout, so the stored values should not go stale. Any later code that alters borderWidth at run time would have to recompute them.

For the narrow case I limit the track height to three quarters of the width and centre the track vertically. The spot travel equals the width minus the track height, so this guarantees at least a quarter of the width. For 60 x 90 px the track is 45 px high from y = 22.5 to 67.5, its radius is 22.5, and the centre moves from 22.5 to 37.5 at y = 45. With a 6 px border the spot radius is 16.5, so the spot stays inside the track at both ends and moves rightwards when turning on.

I considered stepping in only when the width is no greater than the height. That would leave more layouts untouched, but it makes the shape jump: a 91 x 90 px view would keep a single pixel of travel while a 90 x 90 one gets a proper switch. A cap is continuous and also repairs the almost square views, which are nearly as unreadable. The price is that views with a width below four thirds of their height look different from today, which is the visible change being asked for.

Turning the switch vertical in a tall view is another option, but it would change what the control is, and nothing here hints at a vertical mode. Forcing a larger measured width is no answer either, because an exact width from the parent has to be respected. Drawing sensibly within whatever size arrives covers every route into the problem.

The border gets a similar cap: at most half the track radius, so the spot radius is never below the other half. The 60 px border at 150 x 90 is drawn at 22.5 px, the spot gets a radius of 22.5, and the inner fill runs from 22.5 to 127.5 across and 22.5 to 67.5 down. A 30 px border in the same view leaves a 15 px spot today and is now thinned to 22.5 as well. I accept that, since a limit that acts only at the point of disappearance would still allow a spot of a pixel or less. The order matters: the border must be limited against the radius of the capped track, not against half the view height.

A negative border is simply invalid, so I raise it to zero where the attribute is read. Zero is a meaningful value that draws a borderless switch, and the rest of the code then never has to consider a sign. Throwing would be harsh for a cosmetic attribute, and it would turn a layout that inflates today into a crash.

Measuring needs a small matching step. If the height is open and the width is only 60 px, reserving 90 px would put 22.5 px of empty space above and below the track. So the desired height becomes the smaller of 30 dp and the highest track the resolved width allows. Passing that through resolveSize keeps exact heights exact. At a density of 3 the default width of 150 px allows 112.5 px, which is above 90, so the default measurement remains 150 x 90. Both methods should use the same helper for the limit, or the measured and drawn shapes could drift apart.

For ordinary proportions the numbers must come out as they do now. At 150 x 90 px with a 6 px border, the height limit is 112.5 and the border limit is 22.5, so neither applies. The track is 0, 0, 150, 90 with a radius of 45, the fill is inset by 6, the spot radius is 39 and the centre moves from 45 to 105. Those are the values the present expressions produce. Colours, alpha and the order of drawing are not touched.

An empty view deserves a check too. If the size is never anything but zero, onSizeChanged may not run, and the track is still the empty rectangle it starts as, so onDraw returns at once. If only one dimension is zero, the track is empty as well. The settings screen attaches a listener to its two switches and calls setToggleOn on them; neither call involves geometry, so it needs no attention. I still have to check whether its layout gives those switches unusual sizes, though it probably keeps them near the default.

Tests should pin the shape at a few sizes by drawing into a bitmap or a recording canvas. The 150 x 90 case with a 6 px border guards the present look. The 60 x 90 case should show the on centre to the right of the off centre, with the whole spot within the view. A border of 60 px should still leave a 22.5 px spot, and a border of −6 should draw like zero. For measuring, an exact width of 60 px with an open height should give 45 px, while an exact height of 90 px should stay 90.

@@ -3,6 +3,8 @@
  * 0 (off) to 1 (on). A click flips toggleOn at once and notifies the listener. It then moves
  * spotPos straight to the new end, or through a 200 ms animation that redraws on each frame.
  * Colors, border width and animation come from XML attributes, with the field values as defaults.
+ * The track fills the view unless the view is too narrow for the spot to travel; it is then made
+ * lower and centered. A border that would crowd out the spot is drawn thinner than requested.
  */
 package com.evvezo.e.views.toggle;
 
@@ -28,12 +30,18 @@
         void onToggle(boolean on);
     }
 
+    /** Smallest share of the view width that the spot must be able to travel. */
+    private static final float MIN_TRAVEL = 0.25f;
+    /** Largest share of the track radius that the border may take; the rest is left to the spot. */
+    private static final float MAX_BORDER = 0.5f;
+
     private int onColor = Color.parseColor("#4EBB7F");
     private int offBorderColor = Color.parseColor("#DADBDA");
     private int offColor = Color.WHITE;
     private int spotColor = Color.WHITE;
     /**
-     * Defaults to 2 dp, then replaced by the borderWidth attribute when set.
+     * Defaults to 2 dp, then replaced by the borderWidth attribute when set. Never negative.
+     * This is the requested width; {@link #trackBorder} is the one that is drawn.
      */
     private int borderWidth;
     private boolean animate = true;
@@ -44,6 +52,12 @@
     private OnToggleChanged listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    /** 轨道区域，随控件尺寸更新 */
+    private RectF track = new RectF();
+    /** 轨道圆角半径 */
+    private float trackRadius;
+    /** 实际绘制的边框宽度 */
+    private float trackBorder;
     private ArgbEvaluator evaluator = new ArgbEvaluator();
     private ValueAnimator animator;
 
@@ -60,7 +74,9 @@
         offBorderColor = a.getColor(R.styleable.ToggleButton_offBorderColor, offBorderColor);
         offColor = a.getColor(R.styleable.ToggleButton_offColor, offColor);
         spotColor = a.getColor(R.styleable.ToggleButton_spotColor, spotColor);
-        borderWidth = a.getDimensionPixelSize(R.styleable.ToggleButton_borderWidth, borderWidth);
+        // A negative border would push the fill and the spot outside the track.
+        borderWidth = Math.max(0,
+                a.getDimensionPixelSize(R.styleable.ToggleButton_borderWidth, borderWidth));
         animate = a.getBoolean(R.styleable.ToggleButton_animate, animate);
         a.recycle();
         setClickable(true);
@@ -119,34 +135,58 @@
         float density = getResources().getDisplayMetrics().density;
         // Default size is 50 x 30 dp; resolveSize keeps an exact size from the parent and caps the
         // default at an at-most limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int width = resolveSize((int) (50 * density), widthMeasureSpec);
+        // In a narrow view the track is lower than 30 dp, so no more height than that is asked for.
+        int height = Math.min((int) (30 * density), (int) maxTrackHeight(width));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** 给定宽度下轨道的最大高度，保证圆点有移动空间 */
+    private float maxTrackHeight(float width) {
+        // The spot travels the width minus the track height.
+        return width * (1 - MIN_TRAVEL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At 150 x 90 px the track fills the view. At 60 x 90 px it is 45 px high, from 22.5 to
+        // 67.5, which leaves the spot 15 px to travel.
+        float trackHeight = Math.min(h, maxTrackHeight(w));
+        float top = (h - trackHeight) / 2;
+        track.set(0, top, w, top + trackHeight);
+        trackRadius = trackHeight / 2;
+        // Limited by the radius of the track, not of the view, so the spot always stays visible.
+        trackBorder = Math.min(borderWidth, trackRadius * MAX_BORDER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float radius = h / 2;
+        // 尺寸为空时无需绘制
+        if (track.isEmpty()) {
+            return;
+        }
+        // Also the corner radius of the inner fill, which is inset by the same border.
+        float spotRadius = trackRadius - trackBorder;
         // 外框：关时为边框色，开时为打开色
         paint.setColor((Integer) evaluator.evaluate(spotPos, offBorderColor, onColor));
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(track, trackRadius, trackRadius, paint);
         // 内部：关时为关闭色，随打开逐渐消失
         if (spotPos < 1) {
             paint.setColor(offColor);
             // setColor resets alpha, so the fade is applied afterwards: with an opaque off color
-            // and spotPos 0.25, the alpha is 255 × 0.75 → 191. The fill is inset by borderWidth,
+            // and spotPos 0.25, the alpha is 255 × 0.75 → 191. The fill is inset by trackBorder,
             // so the outer track shows around it as the border.
             paint.setAlpha((int) (Color.alpha(offColor) * (1 - spotPos)));
-            rect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
-            canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
+            rect.set(track);
+            rect.inset(trackBorder, trackBorder);
+            canvas.drawRoundRect(rect, spotRadius, spotRadius, paint);
         }
         // 圆点
         paint.setColor(spotColor);
-        // The spot travels from radius to w − radius. At 150 x 90 px the radius is 45, so the
-        // center moves from 45 to 105.
-        float cx = radius + spotPos * (w - 2 * radius);
-        canvas.drawCircle(cx, radius, radius - borderWidth, paint);
+        // The spot travels from trackRadius to the track width − trackRadius. At 150 x 90 px the
+        // radius is 45, so the center moves from 45 to 105.
+        float cx = trackRadius + spotPos * (track.width() - 2 * trackRadius);
+        canvas.drawCircle(cx, track.centerY(), spotRadius, paint);
     }
 }
